TopBarMemberView only shows the right background if the background urls arrive before the user info. If they arrive later, or change while a membership state is already on screen, the view keeps its old background until the user info is set again. A slow image load can also finish after a newer one and leave the background of a previous identity under the current label. Let the urls and the user info arrive in either order, repaint when the url for the current identity changes, and ignore outdated load results. Labels, title, expiry line and fallback drawable stay the same.

The view takes two independent inputs, the three background urls and the user info, but only one of them leads to a repaint. setBackgroundUrls clears backgroundUrls, stores the three values and stops there. setUserInfo works out a local backgroundIndex and calls loadBackground with backgroundUrls.getOrNull(backgroundIndex). The header comment states the resulting constraint openly: setBackgroundUrls must run before setUserInfo. Nothing enforces that order, and breaking it gives a wrong picture rather than an error.

The cause is that the chosen index dies with the setUserInfo call. When new urls come in, setBackgroundUrls cannot tell whether the view currently shows a member, a non-member or an expired member, so it cannot know which of the three urls matters. The view has to remember its membership state between calls. Once it does, either input can trigger the same selection, and the ordering rule in the header is no longer needed.

Take an expired user whose info arrives first, with vipExpireBg arriving afterwards as some url E. Under the present lines setUserInfo picks index 2, getOrNull(2) on the empty list gives null, and loadBackground falls back to the bundled drawable. Then setBackgroundUrls stores E at index 2 and nothing else happens, so the default drawable remains. With the state retained, setBackgroundUrls sees that the url for the expired state went from null to E and loads E straight away.

The second weakness is in the callbacks. onSuccess assigns background unconditionally, and onFailed sets the fallback drawable unconditionally, so whichever load finishes last wins, regardless of which was requested last. Suppose the view is given UPG with url V and then EXPIRED with url E, and E finishes first. Today the background goes to E and then to V, so the vip background sits under the renew label. A late failure of V does similar damage by replacing E with the default drawable.

I want to solve both together, because repainting from setBackgroundUrls makes overlapping loads more likely. If the urls change and the user info is then set with a different identity, two loads start back to back. So I number the requests: loadBackground increments backgroundRequest and keeps its own number in a local val, and each callback returns early when that number is no longer the latest. In the example above V is request 1 and E is request 2, so the late result of V is dropped, whether it succeeds or fails.

The increment has to come before the check for a null or empty url. That branch starts no load, yet it still represents the newest decision about the background. If it did not take a number, an older load could finish later and cover the bundled drawable with an image that is no longer wanted. Taking the number at the top of loadBackground also covers a loader that calls back before loadImage returns, since the number is already current by then.

Comparing the finished url with the current url inside the callback would be an alternative. It works while every url is distinct, but it is weaker when the same url is requested twice: an older failure would still pass the check and could replace the image that the newer request has already put up. Cancelling the earlier load would be another option, but I would first have to check what ImageLoader offers for that. A counter needs only what the view already has.

For the retained state I could store just the integer index. That would fix the ordering, but the identity rules would stay scattered: the when block picks label and index, a separate condition compares the identity again to decide on title and date, and the default index 0 is explained in a comment far from the branches that rely on it. I prefer a small private enum, MemberState, that holds the label resource, the background index and whether the details are shown. The view then remembers one value that describes everything the identity decides.

The mapping itself must not move. NON keeps the open label, index 1 and no details. UPG keeps the upgrade label, index 0 and details. EXPIRED keeps the renew label, index 2 and no details. REW and any unknown identity keep the renew label, index 0 and details, so they share the MEMBER entry. The two strings that hide the details today, NON and EXPIRED, are exactly the two entries whose showsDetails is false.

A non-empty btnTips still wins over the label of the identity. Today the label is written from the identity branch and then overwritten when btnTips has text. Choosing the text first and writing it once gives the same final label. For an UPG user with a btnTips of "Go", both versions end with "Go" on the button, and with an empty btnTips both end with the string from top_bar_member_upgrade_buy.

User info without a tip message needs care. Today the title and date are cleared and the method returns, leaving the button label and the background alone. I keep that, and memberState keeps its value too, because it must describe the button and background that are still displayed. If new urls arrive after such a call, the view refreshes the background for the state that the button still expresses. Resetting the state there would be a separate decision about what a user without a tip message should look like.

setBackgroundUrls should not start a load on every call. It compares the url for the current state before and after storing the new list, and only a difference leads to loadBackground. Before any state is known both values are null, so calling it first does nothing visible, exactly as now. If an expired user is shown and only noVipBg changes, the url at index 2 is the same and no load starts. If vipExpireBg becomes null, the bundled drawable is set.

TopBarMyView passes background, loginViewBg and memberViewBg to setBackgroundUrls, and that call keeps its signature and its storage order: vipBg at 0, noVipBg at 1, vipExpireBg at 2. What a caller can notice is that the call may now repaint the view when a membership state is already on screen. If the caller probably sets the user info right afterwards, a changed url can cost one additional load, but the request number makes sure that only the last result lands. I leave the case of onSuccess with a null drawable as it is.

Tests should pin down the order independence first: user info then urls must end with the same url requested as urls then user info, for all three indices. Next come the overlapping loads, with the callbacks fired in reverse order for success and for failure, plus an old result arriving after a null url. A test should also check that identical urls cause no second load. Finally, a table over NON, UPG, REW, EXPIRED and an unknown identity should fix label, index and detail visibility, with and without btnTips.

@@ -1,7 +1,8 @@
 /*
  * A top-bar membership entry that shows the user's membership state as a button label, a title and
- * an expiry line, with a background chosen by identity. setBackgroundUrls must run before
- * setUserInfo. setUserInfo picks a url by identity index and loads it through ImageLoader. If the
+ * an expiry line, with a background chosen by identity. setBackgroundUrls and setUserInfo may run
+ * in either order. Both pick the url for the current membership state and load it through
+ * ImageLoader, and only the result of the latest request is applied to the background. If the
  * url is null or empty, or the load fails, it falls back to a local drawable. A click on the
  * button sends two sensor reports, the second carrying the sort set by setTopBarSort, then opens a
  * member-center activity looked up by class name.
@@ -33,6 +34,10 @@
 ) : RelativeLayout(context, attrs, defStyle) {
     // Background urls by index: 0 = vip, 1 = non-vip, 2 = expired vip
     private val backgroundUrls = ArrayList<String?>()
+    // State from the last user info that carried a tip message, or null before the first one
+    private var memberState: MemberState? = null
+    // Number of the latest background request; results of earlier requests are dropped
+    private var backgroundRequest = 0
     private var sensorTarget: ISensorTarget? = null
     /**
      * Stays -1 until setTopBarSort is called, and is sent as navigatSort in the topClick event.
@@ -92,6 +97,8 @@
 
     private fun loadBackground(url: String?) {
         TvLogHelper.debug(TAG, "updateBackGround: url=$url")
+        // Counted before the fallback below, so that the fallback also outdates a running load.
+        val request = ++backgroundRequest
         // Both a null url and an empty url fall back to the bundled drawable without starting a
         // network load.
         if (url == null || url.isEmpty()) {
@@ -105,11 +112,13 @@
             ).setCallback(object : LoadCallback<Drawable> {
                 override fun onFailed(drawable: Drawable?) {
                     TvLogHelper.debug(TAG, "setBackGround onFailed: ")
+                    if (request != backgroundRequest) return
                     setBackgroundResource(R.drawable.top_bar_item_bg)
                 }
 
                 override fun onSuccess(drawable: Drawable?) {
                     TvLogHelper.debug(TAG, "setBackGround onSuccess: ")
+                    if (request != backgroundRequest) return
                     background = drawable
                 }
             })
@@ -137,12 +146,24 @@
             TAG,
             "setBackGround: noVipBg=$noVipBg   vipBg=$vipBg   vipExpireBg=$vipExpireBg   "
         )
-        // Stores the urls in the index order used by setUserInfo, not in parameter order: vipBg
+        val previousUrl = currentBackgroundUrl()
+        // Stores the urls in the index order used by MemberState, not in parameter order: vipBg
         // goes to 0, noVipBg to 1 and vipExpireBg to 2.
         backgroundUrls.clear()
         backgroundUrls.add(vipBg)
         backgroundUrls.add(noVipBg)
         backgroundUrls.add(vipExpireBg)
+        // Repaints only when the url of the state on screen has changed. Without a state both
+        // urls are null and the background is left alone.
+        val url = currentBackgroundUrl()
+        if (url != previousUrl) {
+            loadBackground(url)
+        }
+    }
+
+    private fun currentBackgroundUrl(): String? {
+        val state = memberState ?: return null
+        return backgroundUrls.getOrNull(state.backgroundIndex)
     }
 
     fun setSensorTarget(sensorTarget: ISensorTarget?) {
@@ -156,56 +177,29 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun setUserInfo(userInfo: UserProvider.UserInfo2?) {
         TvLogHelper.debug(TAG, "setUserInfo: info?.tipMessage=${userInfo?.tipMessage}")
-        // Index 0 (the vip background) stays in place for UPG, REW and any unknown identity.
-        var backgroundIndex = 0
         // Clears stale text first, so the title and date stay empty when the method returns early
         // or the identity is NON or EXPIRED.
         findViewById<TextView>(R.id.member_vip_title).text = ""
         findViewById<TextView>(R.id.member_date).text = ""
 
-        // With no tip message, the method returns here, leaving the button label and the
-        // background unchanged.
+        // With no tip message, the method returns here, leaving the button label, the background
+        // and the remembered state unchanged.
         val tipMessage = userInfo?.tipMessage ?: return
-        when (tipMessage.identity) {
-            NON_IDENTITY -> {
-                backgroundIndex = 1
-                findViewById<SelectorView>(R.id.top_bar_member_btn)?.text?.text =
-                    resources.getString(R.string.top_bar_member_open)
-            }
-            UPGRADE_IDENTITY -> {
-                findViewById<SelectorView>(R.id.top_bar_member_btn)?.text?.text =
-                    resources.getString(R.string.top_bar_member_upgrade_buy)
-            }
-            EXPIRED_IDENTITY -> {
-                backgroundIndex = 2
-                findViewById<SelectorView>(R.id.top_bar_member_btn)?.text?.text =
-                    resources.getString(R.string.top_bar_member_renew)
-            }
-            REWARD_IDENTITY -> {
-                findViewById<SelectorView>(R.id.top_bar_member_btn)?.text?.text =
-                    resources.getString(R.string.top_bar_member_renew)
-            }
-            else -> {
-                findViewById<SelectorView>(R.id.top_bar_member_btn)?.text?.text =
-                    resources.getString(R.string.top_bar_member_renew)
-            }
-        }
-        // The title and expiry line are shown only for identities other than NON and EXPIRED.
-        if (tipMessage.identity != NON_IDENTITY && tipMessage.identity != EXPIRED_IDENTITY) {
+        val state = MemberState.of(tipMessage.identity)
+        val btnTips = tipMessage.btnTips
+        // A non-empty btnTips overrides the label of the state.
+        findViewById<SelectorView>(R.id.top_bar_member_btn)?.text?.text =
+            if (btnTips != null && btnTips.isNotEmpty()) btnTips else resources.getString(state.labelRes)
+        if (state.showsDetails) {
             findViewById<TextView>(R.id.member_vip_title).text =
                 if (tipMessage.fullTips.isNotEmpty()) tipMessage.fullTips else ""
             findViewById<TextView>(R.id.member_date).text =
                 if (tipMessage.expTime.isNotEmpty()) "有效期:" + getSplitPart(tipMessage.expTime, " ", 0) else ""
         }
-        val btnTips = tipMessage.btnTips
-        // A non-empty btnTips overrides whatever label the identity branch set above.
-        if (btnTips != null && btnTips.isNotEmpty()) {
-            findViewById<SelectorView>(R.id.top_bar_member_btn)?.text?.text =
-                btnTips
-        }
-        // getOrNull yields null when setBackgroundUrls has not been called, which makes
-        // loadBackground use the default drawable.
-        loadBackground(backgroundUrls.getOrNull(backgroundIndex))
+        memberState = state
+        // The url is null when setBackgroundUrls has not been called yet. The default drawable is
+        // then used until the urls arrive.
+        loadBackground(currentBackgroundUrl())
     }
 
     /**
@@ -237,4 +231,25 @@
         private const val REWARD_IDENTITY = "REW"
         private const val EXPIRED_IDENTITY = "EXPIRED"
     }
+
+    // What the view shows for an identity. showsDetails covers the title and the expiry line.
+    private enum class MemberState(
+        val labelRes: Int, val backgroundIndex: Int, val showsDetails: Boolean
+    ) {
+        NON(R.string.top_bar_member_open, 1, false),
+        UPGRADE(R.string.top_bar_member_upgrade_buy, 0, true),
+        EXPIRED(R.string.top_bar_member_renew, 2, false),
+        // REW and any unknown identity
+        MEMBER(R.string.top_bar_member_renew, 0, true);
+
+        companion object {
+            fun of(identity: String?): MemberState = when (identity) {
+                NON_IDENTITY -> NON
+                UPGRADE_IDENTITY -> UPGRADE
+                EXPIRED_IDENTITY -> EXPIRED
+                REWARD_IDENTITY -> MEMBER
+                else -> MEMBER
+            }
+        }
+    }
 }
